The home screen dialogs are meant to save only when the user confirms, but the tests check this properly just for the water mode, and there only for one stored flag. Backing out of the daily target dialog or the drink record dialog after choosing an amount is not checked, so a dialog that saved on dismissal would go unnoticed and quietly corrupt a day's figures. Please cover dismissal for the target, water mode, drink mode and record dialogs. Cover the record dialog both on an empty day and after a drink is recorded. All existing checks must stay.

The rule I want to pin down is simple: a choice made in a home dialog counts only once it is finished. The present lines prove that in one place. The water mode test selects the first module, dismisses the latest dialog, idles and asserts that drink_module is still true. That catches a mode saved on dismissal, but it says nothing about whether anything else is written at that moment.

The other dialogs are weaker. The daily target test ends by saving 2000 and comparing the two detail rows, so it stops right after a confirmed save. The record test finishes both of its drinks and then checks the shares. The drink mode test flips between its two choices, ends on the first one and compares the preferences while the dialog is still up. In none of those places does someone change a value and walk away.

Walking away matters most for records. One drink reaches the three daily totals, the detail row, the per-drink row and the share rows, so a stray save would be spread over several stores. A check on one of them could miss a partial write. I therefore want one snapshot of everything the dialogs can save, taken before a choice is made in the dialog and compared after it goes away.

That snapshot is stored(). It holds the target, the mode flag, totals(), details() and the two drink tables. The record test already maps those two tables into lists inline, so I move the same mappings into drinks() and shares() and let its assertions call them. The expected values there stay exactly as they are, and the snapshot cannot drift from what the record test reads. I considered comparing the whole preferences map, as the drink mode test does, but that leaves out the DAO tables, and a list of named parts also gives a more readable failure.

Dismissal gets its own helper, leave(). It dismisses the latest dialog, sleeps 300 ms, idles and asserts that the dialog is no longer showing. The pause is there because a confirmed save is waited for with waitUntil, so saving probably finishes off the main thread; comparing immediately could pass before a wrong write lands. A fixed wait is not elegant, but there is no condition to wait for when the expected outcome is that nothing happens.

Take the target dialog as a worked example. The stored target is 2000 and the rows are last year's with 2100 and today's with 2000. Under the present lines the test is over at that point, so a dialog that wrote 2500 when dismissed would still pass. Under the new lines the dialog opens again, preset item 3 shows 2500, and leave() closes it. The snapshot must still hold 2000 and the same two rows, and the header must still read 目标:2000ml. A stray save would make the first element 2500 and fail the comparison.

The record dialog needs two situations, because inserting a first row and updating an existing one may well be separate paths. On an empty day with a target of 2000 I pick item 0, drag ten ticks to 100 ml and leave. The snapshot and header must match what they were, and no DAKA_SUCESS broadcast may have gone out. Today that sequence has no assertion behind it; a wrong save would turn the totals from 0, 0, 0 into something starting with 100.

Then I finish a coffee of 250 ml, which gives totals of 250, 200 and 125, the same figures the record test expects for its first drink. With that in place I open item 0 again, drag to 100, add 10 to reach 110 and leave. The totals must remain 250, 200 and 125 rather than begin with 360. I also resume the page before comparing the header, so a stale label cannot hide a changed store. Before taking this second snapshot I wait for the header, the detail row and both drink tables, since a half-written record would make the comparison unreliable.

Each case except the drink mode also asserts the pending choice before leaving: 2500 for the target, 100 and 110 for the record, and the first module for the water mode. Without that, a click that did nothing would let the test pass while proving nothing. For the drink mode, the check before the new steps shows the first choice selected, so I pick the second and leave, and the existing preferences comparison then covers dismissal too.

The existing assertions all keep their expected values. In the water mode test the drink_module assertion still follows the dismissal, with the wider snapshot in front of it. I assume the dialogs do honour the rule, since the mode dialog is already tested to; if one of the others does not, the new case should fail and the fix belongs in that dialog. Nothing in the app itself has to change for this.

@@ -87,6 +87,24 @@
     private fun details() = DaoUtils.getDrinkDetailManager().queryAll(DrinkDetaiDbEntity::class.java)
         .map { listOf(it.creatDate, it.dakaCount, it.waterNum, it.targetWater) }
     private fun totals() = listOf("totalWater", "waterNum", "hotNum").map { mmkv.decodeInt(it + day) }
+    private fun drinks() = DaoUtils.getTongjiManager().queryAll(TongjiDbEntity::class.java)
+        .map { listOf(it.waterName, it.totalWater, it.waterNum, it.hotNum) }
+    private fun shares() = DaoUtils.getTongPercentManager().queryAll(TotalTongjiDbEntiry::class.java)
+        .map { listOf(it.waterName, it.totalNum, it.totalPercent, it.waterPercent, it.hotPercent) }
+    /**
+     * Everything the home dialogs can save, as one list: target, water mode, the day's totals and
+     * the rows of the three tables.
+     */
+    private fun stored() = listOf(mmkv.decodeInt("target_num"), mmkv.decodeBool("drink_module", false), totals(), details(), drinks(), shares())
+    /**
+     * Dismisses the latest dialog without tv_finish, then waits 300 ms so that a wrong save made
+     * in the background would have landed before the stores are compared.
+     */
+    private fun leave() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss(); Thread.sleep(300); Screens.idle()
+        assertFalse(dialog.isShowing)
+    }
     private fun grid(id: Int, pos: Int, inDialog: Boolean = false) {
         val g: GridView = if (inDialog) d(id) else v(id)
         g.performItemClick(g.getChildAt(pos), pos, pos.toLong()); Screens.idle()
@@ -159,6 +177,13 @@
         tap(R.id.iv_edit); grid(R.id.gv_water, 2, true); dtap(R.id.tv_finish)
         waitUntil { text(R.id.tv_target) == "目标:2000ml" }
         assertEquals(listOf(listOf(lastYear, 0, 0, 2100), listOf(day, 0, 0, 2000)), details())
+        // Leaving the dialog with another preset chosen saves nothing.
+        val before = stored()
+        tap(R.id.iv_edit); grid(R.id.gv_water, 3, true)
+        assertEquals("2500", amount())
+        leave()
+        assertEquals(before, stored())
+        assertEquals("目标:2000ml", text(R.id.tv_target))
     }
 
     /** W3: the choice is stored by 完成 only; dismissing keeps the stored mode. */
@@ -170,7 +195,11 @@
         assertTrue(mmkv.decodeBool("drink_module", false)); assertFalse(ShadowDialog.getLatestDialog().isShowing)
         tap(R.id.tv_menu2)
         assertEquals(listOf(false, true), sel(R.id.tv_module1, R.id.tv_module2))
-        dtap(R.id.tv_module1); ShadowDialog.getLatestDialog().dismiss(); Screens.idle()
+        val before = stored()
+        dtap(R.id.tv_module1)
+        assertEquals(listOf(true, false), sel(R.id.tv_module1, R.id.tv_module2))
+        leave()
+        assertEquals(before, stored())
         assertTrue(mmkv.decodeBool("drink_module", false))
     }
 
@@ -185,6 +214,8 @@
         assertEquals(listOf(true, false), sel(R.id.tv_module1, R.id.tv_module2))
         dtap(R.id.tv_module2); assertEquals(listOf(false, true), sel(R.id.tv_module1, R.id.tv_module2))
         dtap(R.id.tv_module1); assertEquals(listOf(true, false), sel(R.id.tv_module1, R.id.tv_module2))
+        // Leaving with the second choice selected writes nothing either.
+        dtap(R.id.tv_module2); leave()
         assertEquals(prefs, main.getSharedPreferences("mmkv.default", 0).all)
     }
 
@@ -232,8 +263,7 @@
         assertEquals(listOf(250, 200, 125), totals())
         // 250 of 2000 ml is 12.5 percent, shown as 12.
         assertEquals(listOf("目标:2000ml", "250ml", "200ml", "125kcal", 12), header())
-        assertEquals(listOf(listOf("咖啡", 250, 200, 125)), DaoUtils.getTongjiManager().queryAll(TongjiDbEntity::class.java)
-            .map { listOf(it.waterName, it.totalWater, it.waterNum, it.hotNum) })
+        assertEquals(listOf(listOf("咖啡", 250, 200, 125)), drinks())
         assertTrue(shadowOf(main.application).broadcastIntents.any { it.action == "DAKA_SUCESS" })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Item 0 is 白开水, and ten ruler ticks give 100 ml.
@@ -243,9 +273,28 @@
         assertEquals(listOf(350, 300, 125), totals())
         // Shares are truncated: 咖啡 has 250 of 350 ml (71.4), 200 of 300 water (66.7) and all 125
         // kcal; 白开水 has 100 of 350 (28.6) and 100 of 300 (33.3).
-        assertEquals(listOf(listOf("咖啡", 250, "71", "66", "100"), listOf("白开水", 100, "28", "33", "0")),
-            DaoUtils.getTongPercentManager().queryAll(TotalTongjiDbEntiry::class.java)
-                .map { listOf(it.waterName, it.totalNum, it.totalPercent, it.waterPercent, it.hotPercent) })
+        assertEquals(listOf(listOf("咖啡", 250, "71", "66", "100"), listOf("白开水", 100, "28", "33", "0")), shares())
+    }
+
+    /** W7 dismissed: leaving the record dialog saves nothing, on an empty day and after a record. */
+    @Test
+    fun recordDismissed() {
+        mmkv.encode("target_num", 2000); start()
+        val empty = stored(); val emptyHeader = header()
+        grid(R.id.gv_other, 0); drag(10)
+        assertEquals("100", amount())
+        leave()
+        assertEquals(listOf(empty, emptyHeader), listOf(stored(), header()))
+        assertTrue(shadowOf(main.application).broadcastIntents.none { it.action == "DAKA_SUCESS" })
+        // One finished 咖啡 of 250 ml, waited on in every table before the second snapshot.
+        grid(R.id.gv_other, 1); drag(25); finish()
+        waitUntil { details().isNotEmpty() && drinks().isNotEmpty() && shares().isNotEmpty() && text(R.id.tv_today) == "250ml" }
+        assertEquals(listOf(250, 200, 125), totals())
+        val one = stored(); val oneHeader = header()
+        grid(R.id.gv_other, 0); drag(10); dtap(R.id.tv_add)
+        assertEquals("110", amount())
+        leave(); resume()
+        assertEquals(listOf(one, oneHeader), listOf(stored(), header()))
     }
 
     /** W7 rules: the ruler stops at 1500; no target and zero amount are refused; -10 stops at 0. */
